The settings screen shows the account and password in plain text but gives no way to take them away. Users who want to save or paste their credentials must retype them. Long-pressing either line should copy both values, and only when member info is actually shown.

Once member info arrives, showMemberInfo writes "賬號：" plus the account into tvLoginRegister and "密碼：" plus the password into tvPwd. When the field is null it writes "001" instead. It then disables clGologin and makes tvLogout visible. Neither text view has a long-press handler, so the displayed values can only be read, not copied. The only interaction near them is the login row, and that row is disabled in this state.

I plan to attach long-click listeners to tvLoginRegister and tvPwd in initData, next to the existing tvGoVip listener. Both will call one helper that writes to the system clipboard. I will not put the handler on clGologin. It is disabled while info is shown, so it would not react in exactly the state where copying makes sense. I will also not store the account and password in fields. Copying the text exactly as displayed keeps the clipboard consistent with the screen, including the "001" fallback, and needs no extra state to keep in sync.

The guard should not be LoginManager.isLoggedIn(). initData skips showLoggedOutState for a logged-in user, so between resume and the presenter result the views still hold the layout defaults. Instead I use tvLogout's visibility. It becomes VISIBLE in showMemberInfo and GONE in showLoggedOutState, which logout, onLoginStateChanged and showNoUser all reach. When it is not visible, the helper returns false so the long press is left unconsumed and nothing is copied. A null ClipboardManager also returns false. The new imports are ClipData, ClipboardManager and Context. A test should check that nothing reaches the clipboard in the logged-out layout, and that the exact two-line string does once member info is shown.

Example: with account "abc" and password "123", a long press today does nothing. Afterwards the clipboard holds "賬號：abc\n密碼：123" and a short toast confirms the copy. In the logged-out layout the text reads "登錄/註冊" and tvLogout is GONE. There the long press still copies nothing, both before and after the change.

@@ -10,6 +10,9 @@
 package com.pelvelor.app.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,26 @@
         if (!LoginManager.isLoggedIn()){
             showLoggedOutState();
         }
+        // Long-pressing the account or password line copies both as they are displayed.
+        tvLoginRegister.setOnLongClickListener(v -> copyCredentials());
+        tvPwd.setOnLongClickListener(v -> copyCredentials());
+    }
+
+    /**
+     * Copies the displayed account and password lines to the clipboard. Does nothing unless
+     * member info is shown, which is when the logout row is visible.
+     */
+    private boolean copyCredentials() {
+        if (tvLogout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", tvLoginRegister.getText() + "\n" + tvPwd.getText()));
+        ToastUtils.showShort("已複製賬號密碼");
+        return true;
     }
 
     @Override
